On the no-match page of a photo search, the searched picture is always drawn at the full width of its view, however tall that makes it. A long portrait photo can fill more than a whole screen before the reader gets to anything else on the page.

Pictures that would be taller than half the display should first appear whole but scaled down to that height. A tap should enlarge them to today's size, and another tap should shrink them again. The choice should survive recreation of the page, and screen readers should announce what a tap does. Shorter pictures must look and behave as they do now.

When the picture has loaded, onResourceReady works out the ratio of intrinsic width to intrinsic height, divides the view's current width by it and writes the result straight into the layout params. The frame then fits the picture exactly, which is right for a landscape snapshot. Nothing bounds the result, though, and a photo search is just where people hand in tall, narrow shots of a page.

Two inputs show the difference. Take a view 1080 pixels wide on a display 1920 pixels high. An 800x600 image has a ratio of about 1.33 and gets a height of 810. A 600x1600 image has a ratio of 0.375 and gets 2880, one and a half displays of picture. The message and the solution section probably sit below the picture, so on that second page the reader starts with nothing but their own photo.

I want a limit on the initial height, with the full size one tap away. Half the display height is a sensible limit: on that display it is 960, so the 800x600 image still gets exactly 810 and keeps its present look. The 600x1600 image starts at 960 and returns to 2880 when tapped. The comparison is fullHeight <= collapsedHeight, so a picture that lands exactly on the limit counts as short and never becomes tappable.

A hard cap with no way to enlarge would be smaller, but it would take away something the reader has today: checking at full width whether the photo was legible. Since this page appears when the search found nothing, that check matters. Limiting by the view's width instead would shrink ordinary 3:4 portrait photos even on long displays with room for them, so the display height is the better measure.

Shrinking the frame means it no longer has the picture's proportions, so the scale type starts to matter. While the frame matches the ratio, every fitting mode looks nearly the same. In a 1080x960 frame, a cropping mode would cut the 600x1600 picture and a stretching one would distort it. I therefore use FIT_CENTER for tall pictures, which shows the whole image 360 pixels wide in the collapsed frame.

That choice has a consequence on the next load. As I understand Glide, it takes both the requested size and the default transformation from the target view: the explicit layout height if there is one, and the current scale type. If a second search result arrived while the picture was collapsed, the new image would be decoded for the small box and look soft once enlarged. So before each load I put the view back to the full height of the previous picture, which is the height it has at that moment today, and to the scale type the layout gave it.

The same reset clears the tap action and the spoken description. Otherwise a short picture that follows a tall one would keep a tap action capturing the old url. It also covers a failed reload: onLoadFailed only returns false, so after the reset the view stays at the previous full height, as it does now. The reset does nothing until a picture has been measured, so the first bind starts from the layout untouched.

The cost is that a tall frame can briefly be back at full height while a replacement picture is fetched. I accept that, because the alternative is to override the request size and so change how every picture on this page is loaded. When the image comes from the memory cache, the callback should run before the next layout pass, and the reader should see no jump.

For the state, I prefer remembering the url of the enlarged picture to keeping a boolean. With a flag, a new result would inherit the enlarged state of an unrelated photo unless something remembered to clear it. With the url, the question is simply whether this picture is the one the reader enlarged. A repeated emission for the same photo stays enlarged, and a different photo starts collapsed. In onResourceReady a picture has actually loaded, so the url passed on should not be null there.

The url also goes through onSaveInstanceState and is read back in onActivityCreated, before the search result is observed. ScanSearchSolutionActivity obtains the page from newInstance() with no arguments, so the saved bundle is the natural place for this. I read the key only when the bundle is non-null, so a fragment that merely rebuilds its view keeps the value in its field.

The measured height is different: it belongs to one view and must not leak into the next. After a rotation the width changes, and a leftover height would impose the wrong frame on the first load. onActivityCreated therefore sets it to zero and records the scale type and content description of the fresh view. The observer there already uses the view's lifecycle owner, so the view exists at that point.

For resources I go through the picture view and not the fragment. The image callback is asynchronous, and a fragment's own getResources throws once it is detached, while the view can always answer. The limit is worked out when the image arrives, so a rotated display gets its own value: with 1080 pixels of height the limit is 540, and a picture that was short in portrait may well count as tall there.

The page has no spare text to advertise the gesture, and a visible hint would need a layout change that I leave out. A content description does fit here: it says that a tap enlarges or shrinks the picture and switches with the state. Only tall pictures get it; short ones keep whatever the layout specified. When a long picture shrinks under a scrolled page, the scrolling container probably clamps its own position, and that is worth checking by hand.

A test should fix the display metrics and feed drawables of known size through the callback. It should pin 810 and a view that is not clickable for 800x600, then 960, 2880 and 960 again for 600x1600 across two taps. It should also cover a tall result followed by a short one, where the tap action and description must be gone, and the same url bound twice while enlarged, which must stay at 2880. Finally, recreating the fragment from its saved state should bring the enlarged picture back enlarged, and a different url should come back collapsed.

@@ -3,7 +3,8 @@
  * panel or a subscribe button. The content follows the search result of SoutiSolutionViewModel,
  * obtained through the hosting activity, and is rebound on each emission. Subscribing calls the
  * service and shows progress meanwhile. On success it marks the shared response subscribed and
- * redraws the button.
+ * redraws the button. A picture that would be taller than half the display starts scaled down to
+ * that height, and tapping it switches between that and its full size.
  */
 package com.vallenix.android.module.souti.solution.scansearch;
 
@@ -36,6 +37,17 @@
 import unnamed.ViewModelProviderFactory;
 
 public class SoutiSolutionEmptyFragment extends FbFragment {
+    private static final String KEY_EXPANDED_PIC_URL = "expanded_pic_url";
+
+    // Url of the tall picture the reader has enlarged, or null while it is collapsed. Keeping the
+    // url rather than a flag makes a different picture start collapsed again.
+    private String expandedPicUrl;
+    // Height at which the current picture fills the view's width, or 0 before one has loaded.
+    private int searchPicFullHeight;
+    // What the layout gave the picture view; both are put back before each load.
+    private ImageView.ScaleType defaultPicScaleType;
+    private CharSequence defaultPicDescription;
+
     public static SoutiSolutionEmptyFragment newInstance() {
         return new SoutiSolutionEmptyFragment();
     }
@@ -48,6 +60,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPicUrl = savedInstanceState.getString(KEY_EXPANDED_PIC_URL);
+        }
+        // The view is new here, so a height measured for an earlier one no longer applies.
+        ImageView searchPic = getView().findViewById(R.id.search_pic);
+        searchPicFullHeight = 0;
+        defaultPicScaleType = searchPic.getScaleType();
+        defaultPicDescription = searchPic.getContentDescription();
         // Observing against the view's lifecycle owner rather than the fragment ties delivery to
         // the view, which bindSearchResult relies on when it calls getView.
         new ViewModelProviderFactory(getFbActivity())
@@ -56,6 +76,12 @@
                 .observe(getViewLifecycleOwner(), this::bindSearchResult);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_PIC_URL, expandedPicUrl);
+    }
+
     public final void bindSearchResult(SearchQuestionRsp searchQuestionRsp) {
         ImageView searchPic = getView().findViewById(R.id.search_pic);
         TextView questionContentEmpty = getView().findViewById(R.id.question_content_empty);
@@ -63,6 +89,7 @@
         View solutionHelp = getView().findViewById(R.id.solution_help);
         View solutionContent = getView().findViewById(R.id.solution_content);
 
+        resetSearchPic(searchPic);
         // The listener only resizes on success, and returns false in both callbacks so Glide still
         // delivers the result to the target as usual.
         ImageLoader.with(searchPic).load(searchQuestionRsp.getSearchPicUrl()).listener(new RequestListener<Drawable>() {
@@ -73,12 +100,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Height follows the image's aspect ratio at the view's current width. For
-                // example, an 800x600 image gives a scale of 1.33, so a 1080px-wide view gets
-                // height 810.
+                // The full height follows the image's aspect ratio at the view's current width.
+                // For example, an 800x600 image gives a scale of 1.33, so a 1080px-wide view has
+                // a full height of 810.
                 float scale = resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                searchPic.getLayoutParams().height = (int) (searchPic.getWidth() / scale);
-                searchPic.requestLayout();
+                int fullHeight = (int) (searchPic.getWidth() / scale);
+                bindSearchPicHeight(searchPic, searchQuestionRsp.getSearchPicUrl(), fullHeight);
                 return false;
             }
         }).into(searchPic);
@@ -96,6 +123,52 @@
             solutionContent.setVisibility(View.VISIBLE);
             bindSubscribeButton(searchQuestionRsp);
         }
+    }
+
+    /**
+     * Undoes what bindSearchPicHeight did for the previous picture. Glide takes the request size
+     * and transformation from the view, so loading into a collapsed view would fetch an image too
+     * small to enlarge.
+     */
+    private void resetSearchPic(ImageView searchPic) {
+        if (searchPicFullHeight == 0) {
+            return;
+        }
+        searchPic.getLayoutParams().height = searchPicFullHeight;
+        searchPic.requestLayout();
+        searchPic.setScaleType(defaultPicScaleType);
+        searchPic.setContentDescription(defaultPicDescription);
+        searchPic.setOnClickListener(null);
+        searchPic.setClickable(false);
+    }
+
+    /**
+     * Shows a picture of up to half the display height at its full height. A taller one is limited
+     * to that height until the reader taps it, and each further tap switches back.
+     */
+    private void bindSearchPicHeight(ImageView searchPic, String picUrl, int fullHeight) {
+        searchPicFullHeight = fullHeight;
+        int collapsedHeight = searchPic.getResources().getDisplayMetrics().heightPixels / 2;
+        if (fullHeight <= collapsedHeight) {
+            searchPic.getLayoutParams().height = fullHeight;
+            searchPic.requestLayout();
+            return;
+        }
+        // The collapsed frame does not have the picture's proportions, so the picture must be
+        // fitted into it to stay whole and undistorted.
+        searchPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        drawTallSearchPic(searchPic, picUrl, collapsedHeight);
+        searchPic.setOnClickListener(v -> {
+            expandedPicUrl = picUrl.equals(expandedPicUrl) ? null : picUrl;
+            drawTallSearchPic(searchPic, picUrl, collapsedHeight);
+        });
+    }
+
+    private void drawTallSearchPic(ImageView searchPic, String picUrl, int collapsedHeight) {
+        boolean expanded = picUrl.equals(expandedPicUrl);
+        searchPic.getLayoutParams().height = expanded ? searchPicFullHeight : collapsedHeight;
+        searchPic.requestLayout();
+        searchPic.setContentDescription(expanded ? "点击缩小图片" : "点击放大图片");
     }
 
     /**
